The error dialog tests only cover the path where the user accepts. For a callout error we check that the negative button is visible, but nothing checks what pressing it does. For a sign-in error no button is pressed at all. A handler that opened the browser whichever button was tapped, or left the dialog on screen, would pass today.

Please cover the other answers: declining a callout and acknowledging a sign-in error should each close the dialog and launch nothing. Accepting a callout should close the dialog and open its page exactly once. Existing checks must stay.

The callout test currently does half of its job. It asserts that the negative button `isShown`, clicks the positive one, drains the main looper and reads one started activity, checking its action and its URL. The negative button is therefore known to exist, but its effect is unknown to the suite. The sign-in test stops even earlier: its last check is that the negative button is not shown, and then it ends with the dialog still open.

That matters because the two buttons on a callout are a choice. One leaves the app for a web page, the other is there for a user who does not want that. If the handler wired the same listener to both, declining would throw the user into the browser, and the present assertions would still hold, since they only look at visibility on that side. The opposite mistake, a dialog that does not go away, is equally invisible, because `isShowing` is never read after a click.

Take the code "206001" with such a wrongly wired handler. Under the present lines the negative button is shown, the positive click yields a VIEW intent whose `dataString` equals the expected URL, and the test passes. With a case that clicks the negative button instead, `nextStartedActivity` returns that same VIEW intent where null is expected, and the test fails. With a correct handler the negative click gives null and `isShowing` goes from true to false.

The declining case needs care to mean anything. If no activity were registered for the URL, the handler might check for one first and skip the launch, and the test would pass for the wrong reason. So the browser has to be registered there exactly as in the accepting case. That makes the registration shared setup, and I would rather move it into `registerBrowserFor` than copy the `ResolveInfo` construction. The comment that explains it moves along with it.

The click itself is the second thing to share. Its effect arrives through the main looper, so every test that presses a button has to idle the looper before it looks at anything. Forgetting that in the negative case would be particularly bad: the absence of an intent would be asserted before the listener had run, and the check would be empty. An `AlertDialog.click` helper that always drains afterwards removes that trap.

The helper should also assert that the button is shown before it presses it. `performClick` does not look at visibility, so a test could otherwise press a button that no user can reach. This tightens the accepting case slightly, because the positive button's visibility is not asserted there today. The explicit `assertTrue` on the negative button in that test stays where it is, since there it says something about the dialog and not about the click.

For the accepted callout I also want to pin that the page is opened once. `nextStartedActivity` consumes the intent it returns, so a second read after the existing two assertions should be null; a double launch would leave another intent in the queue and fail. Checking `isShowing` there as well makes the three outcomes comparable: every answer closes the dialog, and only one of them starts something. For the sign-in error I extend the existing test after its button check, because it already has the dialog in hand. I do not register a browser there, as I have no URL that belongs to that error.

I considered asserting on the listeners or mocking the activity, but the file already works by observing a real dialog and the recorded intents, and that survives a rework of the handler. I also considered one parameterised test across all the buttons. With only three combinations, and different expectations for the accepted one, it would be harder to read than a separate test for declining.

One assumption still has to be checked against the handler. An androidx `AlertDialog` dismisses itself after a button press unless the button's click listener has been replaced, so closing is probably what happens already, and the negative button is probably a plain cancel. If either is false, the new checks fail and show a behaviour worth deciding on, which is the point of having them. The class comment at the top names only the browser launch behind the positive button, so it has to describe both answers to a callout. Production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives GigyaErrorHandler on a Robolectric FragmentActivity and inspects the AlertDialog it
  * shows. It checks how error codes map to GigyaErrorType, the message and buttons for a sign-in
- * error, and the browser launch behind a callout error's positive button. Dialogs are read back
- * with ShadowDialog.getLatestDialog, so each test sees the dialog it opened last.
+ * error, and both answers to a callout error: the positive button launches the browser and the
+ * negative one only closes the dialog. Dialogs are read back with ShadowDialog.getLatestDialog,
+ * so each test sees the dialog it opened last.
  */
 package com.evdarex.pro.error
 
@@ -19,6 +20,7 @@
 import com.gigya.android.sdk.network.GigyaError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,25 @@
 
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // Registers an activity that answers a VIEW intent for this URL, so a browser launch has
+    // something to resolve to.
+    private fun registerBrowserFor(url: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        )
+    }
+
+    // performClick ignores visibility, so the button is first checked to be one the user can see.
+    // The click's effect runs through the main looper, so the looper is drained before the caller
+    // looks at the dialog or for a started activity.
+    private fun AlertDialog.click(whichButton: Int) {
+        val button = getButton(whichButton)
+        assertTrue(button.isShown)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signInErrorCodeSelectsItsMessage() {
         assertEquals(GigyaErrorType.INVALID_CREDENTIALS, GigyaErrorType.getTypeFrom(GigyaError(403042, "", "")))
@@ -56,28 +77,44 @@
         // The sign-in message dialog has no visible negative button, unlike the callout dialog
         // below.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+
+        // Its positive button only closes the dialog.
+        assertTrue(dialog.isShowing)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun calloutErrorOffersItsPageInTheBrowser() {
         val url = activity.getString(R.string.error_alert_url_account_register)
-        // Registers an activity that answers a VIEW intent for this URL, so the browser launch has
-        // something to resolve to.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        )
+        registerBrowserFor(url)
 
         GigyaErrorHandler(activity).showDialog(GigyaErrorType.getTypeFrom("206001"))
 
         val dialog = shownDialog()
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's effect runs through the main looper, so the looper is drained before looking
-        // for the started activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(url, started.dataString)
+        // The page is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningACalloutErrorStaysInTheApp() {
+        // The browser is registered here too, so that a missing launch means none was attempted
+        // and not that nothing could answer it.
+        registerBrowserFor(activity.getString(R.string.error_alert_url_account_register))
+
+        GigyaErrorHandler(activity).showDialog(GigyaErrorType.getTypeFrom("206001"))
+
+        val dialog = shownDialog()
+        assertTrue(dialog.isShowing)
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
